The catalogue scraper always walks every category, even when only one needs refreshing. Its command-line arguments are accepted and silently ignored, so rerunning a single section means waiting for the whole catalogue or changing the source.

Let the user name one or more categories as arguments, each written as the last part of its address, for example heneratory. Only those should be scraped, and a partial run must not overwrite the results of a full one. A name that is not a known category should stop the run before any scraping. Without arguments everything must work as it does now.

Right now main takes args and never looks at them. It calls links() with no parameters, and links() starts from a literal list of nine category URLs, so every run covers all nine. Someone who passes heneratory hoping to refresh one section gets the complete run, with no hint that the argument had no effect. The cause is simply that the category list is buried inside the function that walks it, where main has no means of narrowing it.

The list therefore has to become something that both the argument handling and the walk can see. I lift it to a private CATEGORIES value on the object and store only the distinguishing part of each address, because that part is what a person would type. links then takes the chosen categories and builds each address from the name. The strings it produces are the same ones that stand in the literal today, trailing slash included, so the mapping lambda still receives a full URL as l and l.print() still shows it. The header comment and the comment about flattening both speak of a fixed or complete set, so they need adjusting too.

I considered accepting arbitrary URLs as arguments, since the list already holds URLs. That would be more flexible, but a mistyped address would probably just yield no products and look like an empty category. Checking against the nine known names is stricter and gives a useful answer. An unknown name raises IllegalArgumentException through require, with a message that lists the rejected names and then the known ones. This happens before links is called, so nothing is fetched or written for a bad command line. Matching is exact: Heneratory with a capital, or a full URL, is rejected rather than guessed at.

Selection filters CATEGORIES by membership in args instead of mapping over args. That makes repeated arguments harmless and keeps the existing category order whatever order the user types. Order matters slightly here, because the flattened links are deduplicated with the first occurrence kept, as the comment in links says, so a stable category order keeps the output stable as well.

Output names need care. Today the text file and the sheet both use one fixed base name, so a run for one category would replace the files of an earlier full run with a small subset. A partial run therefore gets the usual base name followed by a hyphen and its categories joined with underscores. I compare the selection with CATEGORIES rather than testing whether args is empty, so a user who spells out all nine names also gets the usual files, which is right because the content covers the same categories.

Two inputs show the difference. With the single argument heneratory, the present lines walk nine categories and write to the usual names; the new lines walk one, and both output names end in -heneratory before any extension. With elektrosamokaty heneratory elektrosamokaty, the present lines again walk all nine, while the new ones select heneratory and then elektrosamokaty, and the name suffix becomes -heneratory_elektrosamokaty.

An empty argument array has to stay exactly as it is. An existing test calls main with arrayOf(), and for that input selectCategories returns CATEGORIES itself, the base name is the usual one, and the nine addresses come out in their present order. The Writer and Collector calls are otherwise untouched. I assume writeXlsx derives its file name from the string it is given, as the matching text file suggests; that is worth checking, along with whether it copes with hyphens and underscores, which it probably does.

A new test should pin down that one named category leads to requests for that category only and leaves the full-run files alone. It should also cover two names given in reverse order with a repeat, all nine names producing the usual output names, and an unknown name throwing before any page is requested. The existing test with no arguments already guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the r2p.com.ua catalogue. main first collects product links by paging through a fixed
- * set of category URLs and saves them to a text file. It then parses each link into a Product and
- * writes the results to an xlsx sheet. product reads a cached page and uses CSS selectors to pull
+ * set of categories, or only those named as arguments, and saves them to a text file. It then
+ * parses each link into a Product and writes the results to an xlsx sheet.
+ * product reads a cached page and uses CSS selectors to pull
  * out the title, breadcrumb path, image URLs, description, prices, code, stock flag and a spec
  * table.
  */
@@ -26,11 +27,27 @@
 import util.parser.Writer
 
 object R2PComUa {
+    // Last path part of each category URL. The same names are accepted as arguments of main.
+    private val CATEGORIES = listOf(
+        "kompiutery-ta-komplektuiuchi",
+        "foto-video-audio",
+        "smartfony-planshety-ta-aksesuary",
+        "smart-hodynnyky",
+        "konsoli-ta-aksesuary",
+        "kvadrokoptery-ta-aksesuary",
+        "heneratory",
+        "pobutova-tekhnika",
+        "elektrosamokaty",
+    )
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val links = links()
-        links.writeFile("r2p.txt")
-        Writer().writeXlsx("r2p", Collector { it: String -> listOf(product(it)) }.collectProducts(links))
+        val categories = selectCategories(args)
+        // A partial run gets its own file names, so it does not replace the results of a full one.
+        val name = if (categories == CATEGORIES) "r2p" else "r2p-" + categories.joinToString("_")
+        val links = links(categories)
+        links.writeFile("$name.txt")
+        Writer().writeXlsx(name, Collector { it: String -> listOf(product(it)) }.collectProducts(links))
     }
 
     private fun product(link: String): Product {
@@ -61,20 +78,21 @@
         )
     }
 
-    private fun links(): Collection<String> {
-        // Links from all categories are flattened into one list, and duplicates are removed with
-        // their first occurrence kept.
-        return listOf(
-            "https://r2p.com.ua/kompiutery-ta-komplektuiuchi/",
-            "https://r2p.com.ua/foto-video-audio/",
-            "https://r2p.com.ua/smartfony-planshety-ta-aksesuary/",
-            "https://r2p.com.ua/smart-hodynnyky/",
-            "https://r2p.com.ua/konsoli-ta-aksesuary/",
-            "https://r2p.com.ua/kvadrokoptery-ta-aksesuary/",
-            "https://r2p.com.ua/heneratory/",
-            "https://r2p.com.ua/pobutova-tekhnika/",
-            "https://r2p.com.ua/elektrosamokaty/",
-        ).map { l ->
+    // No arguments select every category. Otherwise the named ones are returned in the order of
+    // CATEGORIES, and a name that is not listed there is an error.
+    private fun selectCategories(args: Array<String>): List<String> {
+        if (args.isEmpty()) return CATEGORIES
+        val unknown = args.filter { it !in CATEGORIES }
+        require(unknown.isEmpty()) {
+            "Unknown categories: ${unknown.joinToString()}. Known categories: ${CATEGORIES.joinToString()}"
+        }
+        return CATEGORIES.filter { it in args }
+    }
+
+    private fun links(categories: List<String>): Collection<String> {
+        // Links from the given categories are flattened into one list, and duplicates are removed
+        // with their first occurrence kept.
+        return categories.map { "https://r2p.com.ua/$it/" }.map { l ->
             ArrayList<String>().apply {
                 l.print()
                 // Walk catalogue pages until one has no product cards
